Collecting the nodes of a timing tree or a view tree recurses once per level, and the class comment admits that call depth equals tree depth. A long chain of nested containers or dependencies can therefore exhaust the thread's stack before anything is returned. Traversal should work to any depth the heap can hold, for both TimeNode and view trees and in both orders. Everything callers see must stay exactly as it is: result order, the order of visitor calls, how the limit is applied (including the post-order quirk) and when children are read.

Today each traversal is a pair of mutually recursive private methods per tree type. The TimeNode `traverse` checks the limit, then visits the node and calls `visitChildren` (pre-order), or calls `visitChildren` first and then visits (post-order). `visitChildren` iterates `getChildren()` on a `TimeContainer` and calls `traverse` on each child. The view overloads do the same over `NodeParent.getDependencies()`. So each tree level costs two Java frames, `traverse` plus `visitChildren`, and the class comment says plainly that recursion depth equals tree depth. A chain a few thousand levels deep is enough to risk a StackOverflowError, and nothing in the data model stops a container from nesting that far.

What I want is an explicit stack kept on the heap in place of the call stack. Moving the stack is not enough, though. The current behaviour has details that `TimeNodes` and other callers may depend on. The limit is tested once, when a node is entered. A node that passes that test is still visited after its children in post-order, even if they have filled the limit. Children are read lazily, one `next()` at a time, after earlier siblings' whole subtrees have been processed. And `visitChildren` runs whether or not the node itself matched.

The simplest iterative pre-order pops a node, visits it and pushes all its children in reverse. I reject that. It reads every child collection in full up front, while the recursion reads them lazily. It also cannot express post-order without a second pass or visited-flags. Instead I keep a stack of frames, each holding an entered node and the live `Iterator` over its remaining children. That mirrors the recursion frame for frame. The frame's iterator plays the role of the `Iterator i` local in `visitChildren`, and the frame's node plays the role of the `node` parameter that post-order still needs after the loop.

The loop looks at the top frame. If its iterator has another child, it takes that child and tests the limit exactly as the recursive `traverse` did on entry. If the test passes, it enters the child. Entering means visiting first when the order is pre-order, then reading the child's children and pushing a frame. If the iterator is exhausted, the frame is popped and, in post-order, its node is visited. The root goes through the same entry step after the same limit test. This keeps the timing of every `getChildren()`/`getDependencies()` call intact. In pre-order they happen right after the node is visited, as before. In post-order they happen when the node is entered, well before the visit.

One consequence needs checking against the recursion. When a child fails the limit test, the old code simply returned from `traverse` and the loop in `visitChildren` moved on to the next sibling. Here the child is skipped and the next loop turn calls `hasNext()` on the same iterator, so the remaining siblings are still drawn and each fails the test in turn. The iterator calls are therefore the same as before, which matters only if a collection has side effects. I would rather not change that quietly.

Take the case the traversal comment describes: limit 1 and a matching root with two matching leaves, in post-order. Under the present lines, the root passes (1 > 0). `visitChildren` enters leaf one, which passes and is added. Leaf two fails (1 > 1 is false). Then the root is visited, giving [leaf1, root]. Under the new lines, the root is entered with a frame. Leaf one is drawn, passes, gets its own frame, which empties immediately, is popped, and leaf one is added. Leaf two is drawn and fails the test. The root's iterator is exhausted, the frame pops, and the root is added: [leaf1, root] again. In pre-order with the same tree, both versions give [root], because each leaf's entry test sees a size of 1.

For a plain chain of containers a thousand deep with a null matcher and limit -1, the present code holds about two thousand nested frames at the deepest point. The new code holds one frame of `traverse` plus a thousand-entry `ArrayList`, and returns the same thousand nodes in the same order.

The unreachable `default` branch that throws `UnsupportedOperationException` currently fires only once the root has passed the limit test. I keep that order: limit test first, then the order check with the same message. A limit of 0 therefore still returns an empty list without consulting the order. Nothing can currently pass another order, but I see no reason to make the guard stricter than it is.

I use a raw `ArrayList` as the stack and a small static `Frame` class holding `Object` plus `Iterator`. The file is written without generics and uses only `List`, `ArrayList` and `Iterator`, so `ArrayDeque` or typed collections would clash with its style and possibly its language level. For leaves I return `Collections.EMPTY_LIST.iterator()`, which keeps the loop free of null checks and needs only a new import of `java.util.Collections`. A leaf gets a frame that is popped on the next turn. That costs one short-lived object per leaf and lets post-order visit leaves through the same pop path as inner nodes.

The two tree types stay as parallel overloads. Each pair of `visitChildren` methods becomes an `enter` and a `childrenOf` overload for its own type. Casts on `next()` and on the frame's node are to the static type of that overload, so overload resolution stays exactly as unambiguous as it is for the existing `visit` pair. The `ClassCastException` that a wrongly typed child would raise still happens at the moment that child is drawn.

I also pull the limit expression into a `withinLimit` helper. It is now tested in two places per traversal, the root and each drawn child, and the rule must read identically in both. The condition stays `limit < 0 || limit > result.size()`, so negative means unlimited and zero collects nothing.

The class comment's claim that recursion depth equals tree depth becomes false, so it has to say that traversal keeps its own stack of open child iterators. The comment on the TimeNode `traverse` about the limit being tested once on entry is still true word for word, and the view overload's "same rules" remark still holds. The public `collectPreOrder`/`collectPostOrder` signatures do not change, so the call in `TimeNodes` compiles and gets the same list.

A test should pin down several things. Pre- and post-order results and visitor call order for a small mixed tree, with a matcher that rejects inner nodes, so that children of rejected nodes are shown to be still collected. The limit-1 post-order case above returning leaf then root. Limit 0 returning nothing. A chain deep enough that the old recursion would be at risk, completing in both orders. And the same cases against a view tree through `NodeParent`.

@@ -3,17 +3,34 @@
 import com.tf.chameleon.util.Matcher;
 import com.tf.chameleon.util.Visitor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Two parallel sets of overloads: TimeNode trees descend through TimeContainer.getChildren, view
- * trees through NodeParent.getDependencies. Recursion depth equals tree depth.
+ * trees through NodeParent.getDependencies. Traversal keeps its own stack of open child
+ * iterators instead of recursing, so tree depth is bounded by the heap, not the call stack.
  */
 public class NodeTraversal {
 
 	private static final int PRE_ORDER = 1;
 	private static final int POST_ORDER = 2;
+
+	/** An entered node together with the iterator over the children still to be entered. */
+	private static final class Frame {
+		final Object node;
+		final Iterator children;
+
+		Frame(Object node, Iterator children) {
+			this.node = node;
+			this.children = children;
+		}
+	}
+
+	private static boolean withinLimit(int limit, List result) {
+		return limit < 0 || limit > result.size();
+	}
 	
 	/** Collect the nodes belonging to the graph rooted at {@code root} according to
 	 * traversal order. */
@@ -37,21 +54,25 @@
 	 * is still added: limit 1 with two matching leaves under a matching root returns one leaf and
 	 * the root.
 	 */
-	private static void traverse(TimeNode node, Matcher match, Visitor visitor, List result, int limit, int order) {
-		if (limit < 0 || limit > result.size()) {
-			switch (order) {
-			case PRE_ORDER:
-				visit(node, match, visitor, result);
-				visitChildren(node, match, visitor, result, limit, order);
-				break;
-			case POST_ORDER:
-				visitChildren(node, match, visitor, result, limit, order);
-				visit(node, match, visitor, result);
-				break;
-			default:
-				throw new UnsupportedOperationException("Unsupported traversal policy.");
+	private static void traverse(TimeNode root, Matcher match, Visitor visitor, List result, int limit, int order) {
+		if (!withinLimit(limit, result))
+			return;
+		if (order != PRE_ORDER && order != POST_ORDER)
+			throw new UnsupportedOperationException("Unsupported traversal policy.");
+		List stack = new ArrayList();
+		enter(root, match, visitor, result, order, stack);
+		while (!stack.isEmpty()) {
+			Frame top = (Frame) stack.get(stack.size() - 1);
+			if (top.children.hasNext()) {
+				TimeNode child = (TimeNode) top.children.next();
+				if (withinLimit(limit, result))
+					enter(child, match, visitor, result, order, stack);
+			} else {
+				stack.remove(stack.size() - 1);
+				if (order == POST_ORDER)
+					visit((TimeNode) top.node, match, visitor, result);
 			}
-		} 
+		}
 	}
 	
 	private static void visit(TimeNode node, Matcher match, Visitor visitor, List result) {
@@ -64,13 +85,16 @@
 		}
 	}
 	
-	private static void visitChildren(TimeNode node, Matcher match, Visitor visitor, List result, int limit, int order) {
-		if (node instanceof TimeContainer) {
-			Iterator i = ((TimeContainer) node).getChildren().iterator();
-			while (i.hasNext()) {
-				traverse((TimeNode) i.next(), match, visitor, result, limit, order);
-			}
-		}
+	private static void enter(TimeNode node, Matcher match, Visitor visitor, List result, int order, List stack) {
+		if (order == PRE_ORDER)
+			visit(node, match, visitor, result);
+		stack.add(new Frame(node, childrenOf(node)));
+	}
+
+	private static Iterator childrenOf(TimeNode node) {
+		if (node instanceof TimeContainer)
+			return ((TimeContainer) node).getChildren().iterator();
+		return Collections.EMPTY_LIST.iterator();
 	}
 
 	/** Collect the nodes belonging to the graph rooted at {@code root} according to
@@ -92,21 +116,25 @@
 	/**
 	 * Same rules as the TimeNode version above.
 	 */
-	private static void traverse(TimeNodeView node, Matcher match, Visitor visitor, List result, int limit, int order) {
-		if (limit < 0 || limit > result.size()) {
-			switch (order) {
-			case PRE_ORDER:
-				visit(node, match, visitor, result);
-				visitChildren(node, match, visitor, result, limit, order);
-				break;
-			case POST_ORDER:
-				visitChildren(node, match, visitor, result, limit, order);
-				visit(node, match, visitor, result);
-				break;
-			default:
-				throw new UnsupportedOperationException("Unsupported traversal policy.");
+	private static void traverse(TimeNodeView root, Matcher match, Visitor visitor, List result, int limit, int order) {
+		if (!withinLimit(limit, result))
+			return;
+		if (order != PRE_ORDER && order != POST_ORDER)
+			throw new UnsupportedOperationException("Unsupported traversal policy.");
+		List stack = new ArrayList();
+		enter(root, match, visitor, result, order, stack);
+		while (!stack.isEmpty()) {
+			Frame top = (Frame) stack.get(stack.size() - 1);
+			if (top.children.hasNext()) {
+				TimeNodeView child = (TimeNodeView) top.children.next();
+				if (withinLimit(limit, result))
+					enter(child, match, visitor, result, order, stack);
+			} else {
+				stack.remove(stack.size() - 1);
+				if (order == POST_ORDER)
+					visit((TimeNodeView) top.node, match, visitor, result);
 			}
-		} 
+		}
 	}
 	
 	private static void visit(TimeNodeView node, Matcher match, Visitor visitor, List result) {
@@ -117,13 +145,16 @@
 		}
 	}
 	
-	private static void visitChildren(TimeNodeView node, Matcher match, Visitor visitor, List result, int limit, int order) {
-		if (node instanceof NodeParent) {
-			Iterator i = ((NodeParent) node).getDependencies().iterator();
-			while (i.hasNext()) {
-				traverse((TimeNodeView) i.next(), match, visitor, result, limit, order);
-			}
-		}
+	private static void enter(TimeNodeView node, Matcher match, Visitor visitor, List result, int order, List stack) {
+		if (order == PRE_ORDER)
+			visit(node, match, visitor, result);
+		stack.add(new Frame(node, childrenOf(node)));
+	}
+
+	private static Iterator childrenOf(TimeNodeView node) {
+		if (node instanceof NodeParent)
+			return ((NodeParent) node).getDependencies().iterator();
+		return Collections.EMPTY_LIST.iterator();
 	}
 
 }
